After a pull-to-refresh, the article list is replaced with a new first page, but the new rows are never reported as exposed. The keys for the old rows stay in the host activity's shared exposure list, and they are keyed only by row position. So any new article that lands at an already-seen position is skipped. Once the list is replaced by a new first page, each visible row should be reported again for the articles it now shows. Keys that other parts of the host record must stay as they are. Without this, exposure figures for refreshed content are undercounted.

Exposure tracking in this fragment keys each row by its position. In articleExposureByScroll the key is the string "article" followed by the position, and it is stored in the list returned by the host's pushInitMap.getItemExposure(). A row is reported only when its key is not in that list yet. The key is kept when pushListExposure succeeds and removed when it fails. That list belongs to the activity, so the keys outlive scrolling. This is the intended behaviour while the same data is on screen.

The gap appears when the data changes underneath the positions. In netWork's onSuccess, a non-empty response for page 1, or the first successful page when dataList is still null, replaces dataList and builds a new ArticleAdapter. Nothing touches the exposure keys there. Here is a concrete case. The first load shows ten articles, and rows 0 to 4 are reported, so the list holds article0 through article4. The user pulls to refresh. onRefresh resets currentPage to 1, and netWork returns ten different articles. setAdapter probably causes the scroll listener to fire at the top, which queues articleExposureByScroll(0, 5) with a 500 ms delay. That call finds article0 through article4 already present and reports nothing. The five new articles on screen are never counted. The same happens when initData runs again on a recreated view while currentPage is still 1, because that also goes through the page 1 path.

What I want is simple to state. Whenever a fresh first page replaces the list, this fragment forgets the position keys it recorded, so the normal exposure check reports the new rows. Load-more appends in place with dataList.addAll and notifyDataSetChanged. There, positions 0 to n keep the same articles, so their keys must stay. This is why the reset belongs in the replacement branch and not in onRefresh. onRefresh fires before the response arrives. If the request fails or comes back empty, the old list stays on screen. Clearing keys at that point would make the old rows report a second time. Tying the reset to the moment the adapter is actually replaced keeps the keys matched to what the list shows.

The shared list probably also holds keys from other pages of the host activity. Clearing it wholesale would make those pages report again, so that is out. I will remove only keys that this fragment produces. Those are the prefix followed by nothing but digits. Matching the bare prefix with startsWith alone is too loose. A key like "articleList" written elsewhere would be swept up. Requiring at least one digit after the prefix, and only digits, matches exactly what articleExposureByScroll builds. I will give the prefix a named constant. Both the key construction and the cleanup then read from it and cannot drift apart. The literal "article" passed to pushListExposure and pushClick is a report type sent to the analytics side, not a local key, so those calls keep their literal.

Removal uses an Iterator over the ArrayList, so entries can be removed while walking it. That needs a java.util.Iterator import. The helper casts the context to TuiJianAty, as the rest of the file does. It first checks instanceof, and it returns early if getItemExposure gives null, so that a cleanup step can never be what crashes a successful network response. Null keys in the list are treated as not ours and left alone.

After the new adapter is set, I also post articleExposureByScroll(0, 5) with the same 500 ms delay the scroll listener uses at the top of the list. The scroll listener probably already fires on setAdapter. Even so, an explicit check makes the re-report independent of that framework detail. Running it twice does no harm: the second run finds the keys the first one added and skips them. The check still returns early when the host's currPageIndex is not 1. In that case the keys stay cleared, and the host's own call to articleExposureByScroll(0, 5) reports the rows when the page is shown.

Order matters in the success branch. The keys must be cleared before setAdapter. Any exposure check queued by the adapter change runs later on the main thread and then sees an empty slate. If the cleanup came after the check, the check could see stale keys and skip rows. Because the reset happens synchronously on the main thread and the checks are delayed, the order is guaranteed.

Several edge cases need a decision. An empty page 1 response goes to the else branch, which only sets no-more-data. The old list stays, so its keys stay too, which is consistent. A failed page 1 goes to onError and keeps everything. A page greater than 1 arriving while dataList is null takes the replacement branch. No keys of this list can exist yet, so clearing is harmless there. If the fragment's first load happens before any exposure, the cleanup finds nothing to remove.

One more example, with keys from elsewhere present. Suppose the shared list holds article0, article1, article2, book3 and articleList, and a refresh delivers new articles. Today all five keys stay, and rows 0 to 2 are not reported again. With the change, article0, article1 and article2 are removed. book3 and articleList stay. The delayed check then reports rows 0 to 4 of the new page as far as they are laid out, and adds article0 onward back as each report succeeds.

Comments that the change would make false need updating. The file header says keys are recorded so that a row position is not reported twice. That now holds only until a new first page replaces the list. The comment inside articleExposureByScroll says keys outlive each scroll. That is still true, but it should add that a new first page clears them. The comment above the replacement branch should mention the reset and the follow-up check.

No public name changes. endReflash and articleExposureByScroll keep their signatures. The host still creates the fragment with its no-argument constructor. The new helper and the constant are private, and the key format "article" plus position is unchanged. Anything else that reads the shared list still sees the same strings. It just sees this fragment's entries dropped and rebuilt after a refresh.

A test should pin down the following. After a successful page 1 replacement, keys matching the prefix plus digits are gone, and keys like book3 or articleList survive. After a successful page 2 append, no keys are removed. After an empty or failed page 1 response, the keys are untouched. With currPageIndex at 1, the delayed check after replacement adds article0 through article4 back when five rows are visible and every report succeeds.

@@ -4,7 +4,9 @@
  * the cached location info and requests page 1 through netWork. The refresh and load-more
  * listeners call netWork again with currentPage, and its success callback either replaces or
  * extends dataList and the adapter. Exposure tracking runs on resume and on scroll, recording keys
- * in the activity's shared pushInitMap list so that a row position is not reported twice. The host
+ * in the activity's shared pushInitMap list so that a row position is not reported twice while the
+ * same list is shown. When a new first page replaces the list, this fragment's keys are forgotten
+ * so the rows now at those positions are reported again. The host
  * activity must be a TuiJianAty, because both tracking paths cast the context to it.
  */
 package com.obrador.xinyulib.pages.recommend.frg;
@@ -49,6 +51,7 @@
 import com.obrador.xinyulib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ArticleFrg extends Fragment implements AdapterView.OnItemClickListener {
     private Context context;
@@ -73,6 +76,11 @@
      */
     int currentPage = 1;
     int currentsiteId;
+    /**
+     * Start of every exposure key this fragment records in the host's shared list; the row
+     * position follows it as digits, as in "article3".
+     */
+    private static final String EXPOSURE_KEY_PREFIX = "article";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,10 +205,11 @@
             if (articleAdapter == null || articleAdapter.getCount() < 1) return;
             for (int i = 0; i < visibleCount; i++) {
                 // The exposure list belongs to the activity, so keys such as "article3" outlive
-                // each scroll and stop a row from being reported twice.
+                // each scroll and stop a row from being reported twice, until a new first page
+                // replaces the list and clearArticleExposureKeys forgets them.
                 ArrayList<String> urls = ((TuiJianAty) context).pushInitMap.getItemExposure();
                 int position = first + i;
-                String url = "article" + position;
+                String url = EXPOSURE_KEY_PREFIX + position;
                 if (!urls.contains(url)) {
                     // The key is added before reporting and removed again if pushListExposure
                     // returns false, so an unreported row is retried on a later scroll.
@@ -252,6 +261,38 @@
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
+    /**
+     * Forgets the exposure keys this fragment recorded in the host's shared list, so that the rows
+     * of a freshly loaded first page are reported again. Keys recorded by other pages of the host
+     * do not have the prefix-plus-position form and are kept.
+     */
+    private void clearArticleExposureKeys() {
+        if (!(context instanceof TuiJianAty)) return;
+        ArrayList<String> urls = ((TuiJianAty) context).pushInitMap.getItemExposure();
+        if (urls == null) return;
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            if (isArticleExposureKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True only for keys built by articleExposureByScroll: the prefix followed by one or more
+     * digits.
+     */
+    private static boolean isArticleExposureKey(String key) {
+        if (key == null || !key.startsWith(EXPOSURE_KEY_PREFIX)
+                || key.length() == EXPOSURE_KEY_PREFIX.length()) {
+            return false;
+        }
+        for (int i = EXPOSURE_KEY_PREFIX.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return false;
+        }
+        return true;
+    }
+
 
     void netWork(String classId, int page) {
         String flexClassDetail = URLManager.getFlexClassDetail(classId, page);
@@ -270,11 +311,17 @@
                         ArrayList<FlexibleBookBean> flexBBooks_detail = JsonUnitListAnalysis.getFlexBBooks_detail(response.body());
                         if (flexBBooks_detail.size() > 0) {
                             // Page 1, or a first successful page when no list exists yet, replaces
-                            // the list and the adapter; later pages are appended in place.
+                            // the list and the adapter; later pages are appended in place. A
+                            // replaced list puts other articles at the old positions, so their
+                            // exposure keys are cleared first and the top rows are checked again.
                             if (page == 1 || dataList == null) {
+                                clearArticleExposureKeys();
                                 dataList = flexBBooks_detail;
                                 articleAdapter = new ArticleAdapter(context, dataList);
                                 listView.setAdapter(articleAdapter);
+                                handler.postDelayed(() -> {
+                                    articleExposureByScroll(0, 5);
+                                }, 500);
                             } else {
                                 dataList.addAll(flexBBooks_detail);
                                 articleAdapter.notifyDataSetChanged();
